Which permission prompt gets recomposed depends on a bare integer kind: 0, 1, or anything else. Callers pass literal numbers, and nothing in the class gives those numbers names. A sibling class maps the same numbers differently, so a mix-up is easy. Named, public kind values are wanted that callers can use instead of numbers.

The class stores a `kind` int and switches on it in `g`. Case 0 recomposes `AppUtils.NotificationPermissionPrompt`, case 1 recomposes `AppUtils.MicrophonePermissionPrompt`, and the default branch recomposes `AppUtils.CameraPermissionPrompt`. The only record of that mapping is a comment. The comment also warns that PermissionStatusContent maps kind 1 differently. The Kotlin call sites pass 0, 1 and 2 as literals, so a reader has to open this class to know which prompt a call builds.

I want to expose three public compile-time constants: `KIND_NOTIFICATION = 0`, `KIND_MICROPHONE = 1` and `KIND_CAMERA = 2`. The switch will use the first two as its case labels. I keep them as `static final int` rather than turning `kind` into an enum. An enum would change the constructor signature, and every existing caller would break. Because the constants are compile-time constants, the case labels still compile to the same table, and Kotlin callers can refer to them as `PermissionRequestContent.KIND_CAMERA`. The camera stays on the `default` branch and gets no case of its own. That keeps the documented behaviour that any unknown value falls back to the camera prompt.

Nothing observable changes for current callers. A kind of 0 still reaches the notification prompt with flags `t0.d_2.X(changedFlags | 0x1)`, so stored flags of 6 still become 7 before that call. A kind of 2 still lands in the default branch and builds the camera prompt. A kind of 5 still lands in the default branch and builds the camera prompt as well. The field comment and the comment above the switch need to mention the new names so they stay accurate. The call sites in the Kotlin utilities can move to the constants later, but they don't have to.

A test should pin the values to 0, 1 and 2. It should also construct the class with each constant and check that `g` calls the matching prompt, plus one out-of-range value that must still give the camera prompt.

@@ -17,7 +17,14 @@
 import app.util.AppUtils;
 
 public final class PermissionRequestContent implements e_2 {
-    // Selects which permission prompt is recomposed.
+    /** Kind value that recomposes the notification prompt. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind value that recomposes the microphone prompt. */
+    public static final int KIND_MICROPHONE = 1;
+    /** Kind value that recomposes the camera prompt; any value other than the two above also selects it. */
+    public static final int KIND_CAMERA = 2;
+
+    // Selects which permission prompt is recomposed; one of the KIND_ constants.
     public final int kind;
     public final PermissionState state;
     public final a_2 onRequest;
@@ -36,10 +43,10 @@
 
     @Override
     public final Object g(final Object o, final Object o2) {
-        // Unlike PermissionStatusContent, kind 1 here is the microphone and the default branch is
-        // the camera.
+        // Unlike PermissionStatusContent, KIND_MICROPHONE (1) here is the microphone and the default
+        // branch, reached by KIND_CAMERA and any unknown value, is the camera.
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION: {
                 final t0.o_2 composer = (t0.o_2) o;
                 ((Integer)o2).intValue();
                 final int changedFlags = this.changedFlags;
@@ -50,7 +57,7 @@
                 AppUtils.NotificationPermissionPrompt(state, onRequest, onDismiss, modifier, composer, t0.d_2.X(n));
                 return B_2.a;
             }
-            case 1: {
+            case KIND_MICROPHONE: {
                 final t0.o_2 composer2 = (t0.o_2) o;
                 ((Integer)o2).intValue();
                 final int changedFlags2 = changedFlags;
